The generic error card can only show a title and a description, so a screen whose error can be recovered from has nowhere inside the card to offer a retry or similar control. Callers should be able to optionally supply their own action content, shown beneath the description and contained within the card's height. Cards without an action must look exactly as they do today.

GenericErrorCard takes a title, a description and a modifier, and passes only the two strings to ErrorCardBody. Inside the ConstraintLayout there are three references, for the icon, the title and the description, so the card has no room for anything the user can press. A caller that wants a retry button has to place it outside the card, where it is visually detached from the message it belongs to.

I want one optional composable slot, null by default, rather than a label string paired with a click callback. The pair allows a half-configured state, where a label arrives without a callback or the reverse, and it fixes the button style inside this component. With a slot there is either an action or there is none, and the caller picks the button and its text. The new parameter goes after modifier, so calls that pass title, description and modifier by position keep their meaning.

The part that needs care is the description's vertical constraint. Today it is linked to the icon's bottom with a 10 dp margin and also to the parent's bottom, which is what makes the layout's height include it. If an action were added underneath while that link stayed, the description would be centred in the space between the icon and the parent's bottom, and it could overlap the action. So the link to the parent's bottom has to belong to whichever child is lowest. Without an action the description keeps its present linkTo call unchanged. With one, the description is linked only to the icon's bottom, and the action is linked to the description's bottom and to the parent's bottom.

Take a description that measures 20 dp high. Under the present lines the parent's bottom lies 30 dp below the icon's bottom: the 10 dp margin plus the text. Under the new lines a card without an action gives the same 30 dp. With an action that measures 48 dp, the distance becomes 88 dp, made up of 10 dp, 20 dp, a second 10 dp gap and 48 dp. I align the action's start with the icon's start, as the description already does, so both share one left edge.

The slot can emit any content, including several elements, so I wrap it in a Box that carries the constraints; that needs one import from the foundation layout package. A non-null slot that emits nothing still adds the 10 dp gap, which I accept, because a caller with no action should pass null. The comment that counts three references also has to change, since the fourth is bound only when an action is present. A test should pin down that a card without an action keeps its height, that a supplied button is displayed below the description and receives clicks, and that switching the slot between null and non-null moves the bottom link correctly.

@@ -6,6 +6,7 @@
  */
 package app.telveto.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, so it wraps the outer spacing padding and the
     // full-width fill.
@@ -40,7 +42,7 @@
                 .padding(resolveSpacing(SpacingTokens.outer))
                 .fillMaxWidth(),
     ) {
-        ErrorCardBody(title, description)
+        ErrorCardBody(title, description, action)
     }
 }
 
@@ -48,15 +50,16 @@
 private fun ErrorCardBody(
     title: String,
     description: String,
+    action: (@Composable () -> Unit)?,
 ) {
     ConstraintLayout(
         modifier =
             Modifier
                 .padding(resolveSpacing(SpacingTokens.inner)),
     ) {
-        // Three references, one per child, each bound to exactly one child through constrainAs
-        // below.
-        val (icon, titleRef, descriptionRef) = createRefs()
+        // Four references, one per child, each bound to at most one child through constrainAs
+        // below. The action's reference stays unbound when the caller supplies no action.
+        val (icon, titleRef, descriptionRef, actionRef) = createRefs()
         // A null content description marks the icon as decorative, so accessibility services skip
         // it and rely on the title text.
         Icon(
@@ -90,14 +93,35 @@
             text = description,
             modifier =
                 Modifier.constrainAs(descriptionRef) {
-                    // Linking the bottom to the parent makes the layout's height include the
-                    // description, and the 10 dp gap is measured from the icon's bottom rather
-                    // than the title's.
-                    linkTo(top = icon.bottom, topMargin = 10.dp, bottom = parent.bottom)
+                    // The lowest child links its bottom to the parent, which makes the layout's
+                    // height include it. That is the description unless there is an action. The
+                    // 10 dp gap is measured from the icon's bottom rather than the title's.
+                    if (action == null) {
+                        linkTo(top = icon.bottom, topMargin = 10.dp, bottom = parent.bottom)
+                    } else {
+                        top.linkTo(icon.bottom, margin = 10.dp)
+                    }
                     start.linkTo(icon.start)
                 },
             style = MaterialTheme.typography.bodyMedium,
             fontSize = 16.sp,
         )
+        // The optional action sits below the description. The Box carries the constraints, so the
+        // caller's content needs no knowledge of this layout.
+        if (action != null) {
+            Box(
+                modifier =
+                    Modifier.constrainAs(actionRef) {
+                        linkTo(
+                            top = descriptionRef.bottom,
+                            topMargin = 10.dp,
+                            bottom = parent.bottom,
+                        )
+                        start.linkTo(icon.start)
+                    },
+            ) {
+                action()
+            }
+        }
     }
 }
